The six stringSiteN methods in AuthSession3 each carry their own full copy of the same work: look in a cell, link the call site on first use, remember a failed link, then invoke it. They differ only in cell number and, in one case, site name. A correction to linking or failure handling has to be repeated six times, and a missed copy would go unnoticed. We want that logic to exist once, with each method stating only what is particular to it. Cells, site names, results and errors must stay as they are.

The six methods stringSite0 to stringSite5 all do the same job. Each reads a cell from CallSiteCache.cells, and if the cell is empty it links a call site through CallSiteCache.site and stores it with CallSiteCache.keep. If linking throws a LinkageError, it stores the error instead. It then takes the target out of the stored entry and calls it with invokeExact, sending anything thrown through CallSiteCache.pass. That is a dozen or so lines of logic, written out six times.

Comparing the copies token by token, I find only two things that vary. One is the cell number: stringSite5 uses 6, stringSite4 uses 5, stringSite3 uses 4, stringSite0 uses 0, stringSite1 uses 2 and stringSite2 uses 3. The other is the site name, which is "\u3e83" in stringSite4 and "\u3e80" in the other five. Everything else, including the order of evaluation, is identical.

Nothing is wrong with what the methods return. The trouble is what happens when somebody touches them. The cell number appears three times in every copy: in the get, in the keep that stores a site, and in the keep that stores an error. A slip in one of those eighteen numbers compiles cleanly and shows up only as two sites sharing a cell or a failure landing in the wrong place. The comments show the strain too: only stringSite5 explains the scheme, and the others say "Same scheme" and leave the reader to check that it is so.

So I want one private static method, linkedString, that takes the cell, the site name, the index and the key and holds the whole sequence. Each stringSiteN method then becomes a comment and a single return that passes its own cell and name. The cell number is written once in code per site, and the shared method uses its parameter for all three accesses, so they cannot drift apart.

I keep the six small methods instead of having their callers go to linkedString directly. Their names and (int, long) signatures are what the rest of the class uses, and they are a good home for the cell and name of each site. Removing them would push bare cell numbers out into code that has no reason to know about cells.

A smaller step would be to share only the linking half and return the cache entry, leaving the invokeExact and its catch in each method. I decide against it, because the second half is just as repetitive and has its own delicate rule about exact types. Going the other way, replacing the call sites with a direct call to the decoder, would alter how linking works and when its failures appear. That is a different decision, and the task does not ask for it.

The cell numbers have to be passed explicitly. It is tempting to derive them from the site number, but there is no single formula: site 0 uses cell 0, while sites 1 to 5 use cells 2 to 6. None of the six uses cell 1, which probably belongs to bootstrapHandle. Renumbering to make things neat would risk a clash there and gain nothing, so I carry every number over as it stands, along with the one differing name.

invokeExact needs care when it moves. Its call type comes from the static types at the call expression, so the shared method must declare int id and long key as primitives and keep the cast to String on the result. A varargs or generic version would change the call type and end in WrongMethodTypeException. With the parameters declared as they are in the present methods, the expression can be carried over character for character, and the comment explaining the rule goes with it.

MethodHandles.lookup() is the other sensitive call, since it depends on the class it is called from. linkedString is in AuthSession3, just as the six methods are, so the lookup has the same lookup class and the same access as today. Moving the logic into the nested CallSiteCache class would make that less obvious, which is a further reason to keep it beside its callers.

Take stringSite4 called with id 5 and some key k while cell 5 is empty. Today it reads cell 5, finds null, links a site under "\u3e83", stores it in cell 5 and invokes the target with 5 and k. With the shared method, it passes 5, "\u3e83", 5 and k to linkedString, which reads cell 5, finds null, links under the same name, stores in the same cell and invokes with the same two values. On a second call, both forms find the entry and go straight to the invocation.

Now take stringSite5 when linking throws a LinkageError. Today the error is stored through keep(6, null, error), and the later linked.get() sits inside the second try, so what it throws goes out through pass. The existing comment says that the same error is then rethrown on every call without a retry. In linkedString the cell parameter is 6, the same keep call stores the error, and the get is still inside the second try. bootstrapHandle() is also evaluated inside the first try, as now, so a LinkageError from there is caught and stored in the same way.

Threads racing on first use are no worse off. Every path assigns linked from what keep returns, not from the freshly made site, and I preserve that. The one visible difference I expect is an extra frame named linkedString in stack traces that pass through these methods. I do not think anything depends on the depth, and the types and messages of the errors are untouched.

One comment further up becomes wrong if I leave it: the bootstrap c says that asType makes the handle match the invokeExact calls in the stringSiteN methods. There is now a single such call, in linkedString, so the comment should say that. The remarks in the small methods change as well, from "Same scheme" to naming the cell each one owns. I know that Account creates the session with new AuthSession3(this) and that LoginEventHandler3 and PermissionHandler take it as a parameter; nothing public changes, so they are unaffected.

A test should pin the mapping, since that is the only place a mistake can now hide. It can run each site once and check that cells 0, 2, 3, 4, 5 and 6 are each filled, that no two of them hold the same call site, and that a repeat call leaves the stored entry in place. A second case can put a LinkageError into an empty cell beforehand and check that the matching site throws that very instance twice. The methods are private, so such a test probably needs reflection, or has to go through the public setting methods that lead to them.

@@ -145,7 +145,7 @@
       try {
          // The method descriptor is decoded at link time, and the static method is found by its
          // one-byte name. asType adapts the handle to the requested type, (int,long)String, so the
-         // invokeExact calls in the stringSiteN methods match it.
+         // invokeExact call in linkedString matches it.
          return new MutableCallSite(lookup.findStatic(AuthSession3.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(StringDecoder7.E("\u04ec\u050e\u0510\u04f0\u0514\u0533\u052b\u0541\u052d\u04fc\u053a\u0530\u053e\u0538\u0501\u0526\u0548\u0547\u053f\u0545\u053f\u0514", (byte)8, 69), AuthSession3.class.getClassLoader())).asType(type));
       } catch (Exception e) {
          // Wraps any lookup or descriptor failure. The message carries the requested site name and
@@ -297,15 +297,16 @@
       return type;
    }
 
-   private static String stringSite5(int id, long key) {
-      // Cell 6 belongs to this site. A LinkageError is cached in the cell too, so a failed link
-      // rethrows the same error on every call without retrying.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(6);
+   // Invokes the call site kept in the given cell, linking it under the given name on first use.
+   private static String linkedString(int cell, String name, int id, long key) {
+      // Each stringSiteN method passes a cell of its own. A LinkageError is cached in the cell too,
+      // so a failed link rethrows the same error on every call without retrying.
+      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(cell);
       if (linked == null) {
          try {
-            linked = AuthSession3.CallSiteCache.keep(6, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
+            linked = AuthSession3.CallSiteCache.keep(cell, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, stringSiteType()), null);
          } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(6, null, error);
+            linked = AuthSession3.CallSiteCache.keep(cell, null, error);
          }
       }
 
@@ -318,94 +319,34 @@
       }
    }
 
+   private static String stringSite5(int id, long key) {
+      // Cell 6 belongs to this site.
+      return linkedString(6, "\u3e80", id, key);
+   }
+
    private static String stringSite4(int id, long key) {
-      // Same scheme as stringSite5, using cell 5 and a different site name.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = AuthSession3.CallSiteCache.keep(5, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(5, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw AuthSession3.CallSiteCache.pass(thrown);
-      }
+      // Cell 5 belongs to this site, the only one with a different site name.
+      return linkedString(5, "\u3e83", id, key);
    }
 
    private static String stringSite3(int id, long key) {
-      // Same scheme, using cell 4.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = AuthSession3.CallSiteCache.keep(4, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(4, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw AuthSession3.CallSiteCache.pass(thrown);
-      }
+      // Cell 4 belongs to this site.
+      return linkedString(4, "\u3e80", id, key);
    }
 
    private static String stringSite0(int id, long key) {
-      // Same scheme, using cell 0.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = AuthSession3.CallSiteCache.keep(0, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(0, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw AuthSession3.CallSiteCache.pass(thrown);
-      }
+      // Cell 0 belongs to this site.
+      return linkedString(0, "\u3e80", id, key);
    }
 
    private static String stringSite1(int id, long key) {
-      // Same scheme, using cell 2.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = AuthSession3.CallSiteCache.keep(2, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw AuthSession3.CallSiteCache.pass(thrown);
-      }
+      // Cell 2 belongs to this site.
+      return linkedString(2, "\u3e80", id, key);
    }
 
    private static String stringSite2(int id, long key) {
-      // Same scheme, using cell 3.
-      CallSiteCache linked = AuthSession3.CallSiteCache.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = AuthSession3.CallSiteCache.keep(3, AuthSession3.CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = AuthSession3.CallSiteCache.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw AuthSession3.CallSiteCache.pass(thrown);
-      }
+      // Cell 3 belongs to this site.
+      return linkedString(3, "\u3e80", id, key);
    }
 
    private static MethodHandle bootstrapHandle() {
